The role panel can show one thing and submit another. When the preselected role id is not in the user's role list, no row is checked, yet submit still sends that id. The panel should always open on one listed role: the selected one, otherwise the default, otherwise the first. Only one row should be checked even if a role id appears twice, and that row should be scrolled into view. Going back should undo taps made since the last submit instead of leaving the abandoned role checked. An empty role list should behave as it does now.

The panel has two records of the same fact. One is realUserRole, the string that submit stores into the TraceData. The other is the checked flag on each TraceUserRoleModel, which the user sees as the check mark. Nothing ties them together. In setTraceData the string is worked out first from the configured ids, and only then does a loop try to find rows that match it.

That order is the cause of the main problem. The present expression takes selectRoleId whenever it is not empty and never asks whether the list contains it. The fallback to the first row only applies when realUserRole is empty, so an id that is set but absent gets past every fallback. The loop then clears each row in turn, and the panel ends up with a choice the user cannot see.

Take a list with the role ids "r1", "r2" and "r3", a selectRoleId of "r9" and a defaultRoleId of "r2". Today realUserRole becomes "r9", all three rows get setChecked(false), and pressing submit at once stores "r9". With the new lookup "r9" is not found, "r2" is found at position 1, that row is checked, and an immediate submit stores "r2". A role may well have been withdrawn after it was selected, so this is probably an ordinary situation.

I want to turn the order round: choose a row first and derive the role id from it. If the string is only ever set by the code that sets the flags, the two cannot drift apart while there are rows. The tap handler already works nearly this way, since it starts from a position, so the starting choice and the tap can share one routine.

A smaller remedy would be to keep the loop, note whether anything matched, and retry with the next id if nothing did. That fixes the absent id but leaves two separate loops writing the flags, and it keeps comparing by id. Comparing by id has its own flaw: if two rows carry the same role id, both are checked at the start, although the panel is meant to have one choice. After a tap only one of them stays checked, so the present code even disagrees with itself. Working by position settles both cases.

The back button is the second half of the same mismatch. At present it only passes "back" with null to the listener. A tap has already changed the flags on the model objects, and those objects come from the TraceData, so an abandoned choice stays marked on data the caller still holds. realUserRole inside the panel also keeps the abandoned id.

Suppose neither id is set and the list is again "r1", "r2", "r3". The panel opens with "r1" checked, the user taps the third row and then presses back. Today the third model remains checked and realUserRole is "r3", although nothing was submitted. Under the new lines back checks position 0 again, so the first model is the checked one and realUserRole is "r1" before the listener hears anything.

To undo, the panel has to remember what to return to. I keep two positions: the row checked now and the row that back returns to. The second begins as the starting row and moves to the checked row on submit, because a submitted choice is no longer something to abandon. Copying all the flags on opening would also work, but one position says the same thing when only one row can be checked.

Order matters in both callbacks. The restore has to come before buttonClick("back", null), since the listener may read the models or dismiss the panel straight away. On submit the confirmed position is recorded after setRealUserRole and before the listener is told. Both steps belong inside the existing check for a listener, so that without one the buttons still do nothing.

An empty list needs care because there is no row to derive an id from. Today realUserRole is then selectRoleId, or defaultRoleId, or null when both are empty, and submit stores that. I keep exactly that expression for the empty case, with both positions set to a marker that means no row. Changing it to null always would be tidier, but it would alter what is submitted for a case where the user has nothing to choose from.

The same marker protects back. If setTraceData has not run, or the list is empty, the checked and confirmed positions are equal and the restore returns at once without touching the list or the adapter. Whenever they differ a tap has happened, which means the adapter is bound and the confirmed position is a real row. Pressing back without having tapped anything takes the same early return.

Restoring must also refresh what is displayed, so the adapter can no longer be only a local variable in initView; it becomes a field. While I am there, the starting row should be brought into view. If the role list is longer than the panel, a checked row further down is off screen, and the user again sees no check mark. ListView.setSelection after the adapter is bound covers this, and the restore can use it too. A tap needs no scrolling because the tapped row is already on screen.

Callers do not need to change. TraceDetailBottomMenuBase creates a panel, sets the listener and the background view, and calls setTraceData last, and all three calls keep their signatures. What a listener notices is that an unlisted id is replaced by a listed one on submit. I also have the search compare from the configured id, which is known to be non-empty at that point, towards the row's id.

Tests should pin the fallback chain: a listed selected id, an unlisted one with a listed default, both unlisted, and both empty. They should also cover a duplicated role id giving one checked model, a tap followed by back, and a submit followed by another tap and back, which must return to the submitted row. An empty list with a selectRoleId of "r9" must still submit "r9". Scrolling probably needs a check on a device, with a list long enough to overflow.

@@ -1,10 +1,11 @@
 /*
  * Pop-up panel that lists a user's roles and lets exactly one be chosen. The constructors inflate
  * the layout and build the frame with submit and back buttons; setTraceData must be called next,
- * because it loads the role list, picks the starting role and binds the list adapter. Tapping a
- * row moves the check mark and updates realUserRole. Submit writes realUserRole into the same
- * TraceData and passes it to the PopSetResultInterface with "submit"; back passes "back" with
- * null.
+ * because it loads the role list, picks the starting row and binds the list adapter. The starting
+ * row is the selected role, else the default role, else the first row, so it is always a listed
+ * one. Tapping a row moves the check mark and updates realUserRole. Submit writes realUserRole
+ * into the same TraceData and passes it to the PopSetResultInterface with "submit"; back undoes
+ * the taps made since the last submit and passes "back" with null.
  */
 package com.oa8000.trace.pop;
 
@@ -43,6 +44,11 @@
 	 */
 	List<TraceUserRoleModel> traceUserRoleModelList;
 
+	/**
+	 * Bound in initView; null until setTraceData has run.
+	 */
+	private TraceUserRoleSelectAdapter traceMoreJobAdapter;
+
 	private Toast toast;
 
 	private Context mContext;
@@ -54,9 +60,25 @@
 	String defaultRoleId;
 
 	/**
-	 * The role currently chosen; it is what submit stores into traceData.
+	 * The role currently chosen; it is what submit stores into traceData. While the list has rows
+	 * it is only set by checkRow, so it always belongs to the checked row.
 	 */
 	private String realUserRole;
+
+	/**
+	 * Stands for "no row" in the two positions below.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Position of the row that is checked now.
+	 */
+	private int checkedPosition = NO_ROW;
+
+	/**
+	 * Position that back returns to: the starting row, or the row last submitted.
+	 */
+	private int confirmedPosition = NO_ROW;
 
 	private TraceUserRoleModel traceUserRoleModel;
 
@@ -86,7 +108,8 @@
 
 	/**
 	 * Must run before the panel is shown, because initView, which binds the list, is only called
-	 * from here.
+	 * from here. Calling it again picks the starting row anew and drops taps that were not
+	 * submitted.
 	 */
 	public void setTraceData(TraceData traceData) {
 		this.traceData = traceData;
@@ -94,29 +117,70 @@
 		defaultRoleId = traceData.getDefaultRoleId();
 		traceUserRoleModelList = traceData.getTraceUserRoleList();
 
-		// Uses selectRoleId if set, otherwise defaultRoleId, otherwise null, which the loop then
-		// replaces.
-		realUserRole = OaBaseTools.isEmpty(selectRoleId) ? (OaBaseTools.isEmpty(defaultRoleId) ? null : defaultRoleId) : selectRoleId;
-
+		confirmedPosition = findStartPosition();
+		if (confirmedPosition == NO_ROW) {
+			// An empty list has no row to take the role from, so the configured id stands:
+			// selectRoleId if set, otherwise defaultRoleId, otherwise null.
+			checkedPosition = NO_ROW;
+			realUserRole = OaBaseTools.isEmpty(selectRoleId) ? (OaBaseTools.isEmpty(defaultRoleId) ? null : defaultRoleId) : selectRoleId;
+		} else {
+			checkRow(confirmedPosition);
+		}
+		initView();
+	}
+
+	/**
+	 * Finds the selected role, else the default role, else the first row. Gives NO_ROW only for an
+	 * empty list.
+	 */
+	private int findStartPosition() {
+		int position = findRolePosition(selectRoleId);
+		if (position == NO_ROW) {
+			position = findRolePosition(defaultRoleId);
+		}
+		if (position == NO_ROW && !traceUserRoleModelList.isEmpty()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the first row with this role id, or NO_ROW if the id is empty or not listed.
+	 */
+	private int findRolePosition(String roleId) {
+		if (OaBaseTools.isEmpty(roleId)) {
+			return NO_ROW;
+		}
 		for (int i = 0; i < traceUserRoleModelList.size(); i++) {
-			TraceUserRoleModel userRoleModel = traceUserRoleModelList.get(i);
-
-			// With neither id set, the first role in the list becomes the choice; an empty list
-			// leaves realUserRole null.
-			if (OaBaseTools.isEmpty(realUserRole) && i == 0) {
-				realUserRole = userRoleModel.getRoleId();
+			if (roleId.equals(traceUserRoleModelList.get(i).getRoleId())) {
+				return i;
 			}
-
-			// Only rows whose role id equals realUserRole are checked, and every other row is
-			// cleared.
-			if (userRoleModel.getRoleId().equals(realUserRole)) {
-				userRoleModel.setChecked(true);
-
-			} else {
-				userRoleModel.setChecked(false);
-			}
-		}
-		initView();
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Makes the row the only checked one and records its role id. Does not refresh the list.
+	 */
+	private void checkRow(int position) {
+		checkedPosition = position;
+		realUserRole = traceUserRoleModelList.get(position).getRoleId();
+		for (int i = 0; i < traceUserRoleModelList.size(); i++) {
+			traceUserRoleModelList.get(i).setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Undoes the taps made since the starting row was picked or the last submit.
+	 */
+	private void restoreConfirmedRow() {
+		// Also covers an empty list and a panel without data, where both are NO_ROW.
+		if (checkedPosition == confirmedPosition) {
+			return;
+		}
+		checkRow(confirmedPosition);
+		traceMoreJobAdapter.notifyDataSetChanged();
+		listView.setSelection(confirmedPosition);
 	}
 
 	private void init(Context mContext) {
@@ -138,6 +202,8 @@
 							// Stores the selection on the TraceData object given to setTraceData
 							// before passing it along.
 							traceData.setRealUserRole(realUserRole);
+							// A submitted row is no longer undone by back.
+							confirmedPosition = checkedPosition;
 							popSetResultInterface.buttonClick("submit", traceData);
 						}
 					}
@@ -146,6 +212,9 @@
 					@Override
 					public void buttonClickCallback() {
 						if (popSetResultInterface != null) {
+							// The models belong to traceData too, so they are put right before the
+							// listener runs.
+							restoreConfirmedRow();
 							popSetResultInterface.buttonClick("back", null);
 						}
 					}
@@ -158,8 +227,12 @@
 	protected void initView() {
 		listView = (ListView) view.findViewById(R.id.traceMoreJobList);
 
-		final TraceUserRoleSelectAdapter traceMoreJobAdapter = new TraceUserRoleSelectAdapter(TraceUserRoleSelectFragment.this.mContext, traceUserRoleModelList);
+		traceMoreJobAdapter = new TraceUserRoleSelectAdapter(TraceUserRoleSelectFragment.this.mContext, traceUserRoleModelList);
 		listView.setAdapter(traceMoreJobAdapter);
+		// In a long list the starting row may lie below the visible part.
+		if (checkedPosition != NO_ROW) {
+			listView.setSelection(checkedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,16 +243,8 @@
 				}
 
 
-				// Checks the tapped row only and records its role id, so exactly one row stays
-				// checked.
-				for (int i = 0; i < traceUserRoleModelList.size(); i++) {
-					if (i == position) {
-						realUserRole = traceUserRoleModelList.get(i).getRoleId();
-						traceUserRoleModelList.get(i).setChecked(true);
-					} else {
-						traceUserRoleModelList.get(i).setChecked(false);
-					}
-				}
+				// The tap stays provisional until submit; back returns to confirmedPosition.
+				checkRow(position);
 				traceMoreJobAdapter.notifyDataSetChanged();
 			}
 		});
